When the weekly anchor rank test fails, its message rarely says what went wrong. A missing text on the anchor's week or on the star board gives only a dump of every text on the screen, so the reader has to compare it by hand with the expected ones. Other checks fail with no message at all, or with a bare null pointer error. Each of these failures should say which step it belongs to and what was missing or found instead. What the test accepts and rejects must stay the same.

The test walks through one screen in four steps: the anchor's week, the star board, the rule page and the live room. A failure in any of them should point at its step straight away. At present the two text checks pass the whole list of texts as the assertion message, and the list is all the reader gets. Several of the later checks carry no message.

The text checks are the most awkward. Each puts its expectations into one `containsAll`, which answers only yes or no. Suppose the star board shows 3821 where 3820 is expected. Today the error is the printed list of every text on the screen, with no hint that 3820 is the absent one and no mention of the board. With the new lines the same run reports that the star board lacks [3820], followed by what it shows. If two texts are absent, both stand in the brackets.

I collect the missing texts in a small private helper, `assertShows`, instead of asserting each text on its own in a loop. A loop of single assertions would stop at the first absent text, and on a rank screen several values tend to go wrong together: a changed gift total probably moves the places and the distances as well. Seeing all of them at once tells a wrong total from a wrong label. The full list stays in the message, because it is still what shows the value that came instead. The condition itself does not move: an empty list of missing texts is exactly what `containsAll` means, and neither order nor extra texts matter before or after.

The rule page has two silent spots. If the button starts nothing, `assertNotNull(rule)` throws an error without any text. If it starts an intent that names no component, `rule.getComponent().getClassName()` ends in a `NullPointerException`, which looks like a broken test and not like a wrong target. I give the first check a message and put a check on the component ahead of the class comparison, with the intent in its message. The class comparison gets a label in front of the usual expected and actual values, and the check on the address says that the rule page is not in the extras it prints.

The first place on the board is reached through a chain: the adapter's item 1, its view, then `cl_tab1`. A fragment without a view breaks that chain with a `NullPointerException`. A layout without the place gives a null `candy`, which travels on into `Harness.tapUntil`, where it probably surfaces as something less clear. I split the chain in two and check each result, so the message says whether the board's page has no view or the board has no first place.

The last check looks for the "anchor" extra and has no message. An intent that arrives without it now fails with a text saying the live room was opened without its anchor, plus the intent and its extras. An intent carrying the anchor under another key then explains itself. By that point `room[0]` should be set, since the wait just before it is for a non-null value, so building the message from it is safe.

I leave the waits alone. They already carry a label such as "the star board", and what they report on a timeout is the business of `Harness`. Catching their failure here to add the screen's texts would mean relying on how that class signals a timeout, which still has to be checked there.

No run that passes today should start to fail. The added null checks only reject states in which the present lines would break at that point or, for a null `candy`, very probably in the tap right after. To check the messages, it is enough to alter one expected text on each page for a moment and read the error; a separate test for a private helper of this size would be more than it deserves.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,29 +42,48 @@
 
         // this week Luna got 3 hearts (first, Stella 1) and 2 champagnes (first): 1238 diamonds in all
         Harness.idleUntil("the anchor's week", 10000, () -> Harness.texts(root).contains("dangqianjingyan 1238 julixiayidengjihaixu 862"));
-        List<String> week = Harness.texts(root);
-        assertTrue(week.toString(), week.containsAll(List.of("月亮Luna", "第1名", "未上榜", "shoudao 3 ge", "shoudao 2 ge")));
+        assertShows("the anchor's week", Harness.texts(root),
+                "月亮Luna", "第1名", "未上榜", "shoudao 3 ge", "shoudao 2 ge");
 
         // the week's star board: Candy 5200, Stella 1380, Luna 1238 (third, 142 behind Stella), Bear 100 (names cut short)
         ViewPager pager = screen.findViewById(R.id.vp);
         pager.setCurrentItem(1);
         Harness.idleUntil("the star board", 10000, () -> Harness.texts(root).contains("juliqianyiminghaicha 142"));
-        List<String> board = Harness.texts(root);
-        assertTrue(board.toString(), board.containsAll(List.of("糖果Cand...", "冠军", "星河Ste...", "3820", "大熊Bea...", "3")));
+        assertShows("the star board", Harness.texts(root),
+                "糖果Cand...", "冠军", "星河Ste...", "3820", "大熊Bea...", "3");
 
         // the rule page comes from the server
         screen.findViewById(R.id.rightMenu).performClick();
         Intent rule = Harness.nextStarted();
-        assertNotNull(rule);
-        assertEquals(WebActivity.class.getName(), rule.getComponent().getClassName());
-        assertTrue(String.valueOf(rule.getExtras()), String.valueOf(rule.getExtras()).contains("/web/week_gift_rule.php"));
+        assertNotNull("the rule button started nothing", rule);
+        assertNotNull("the rule button started no named screen: " + rule, rule.getComponent());
+        assertEquals("the screen of the rule button",
+                WebActivity.class.getName(), rule.getComponent().getClassName());
+        String ruleExtras = String.valueOf(rule.getExtras());
+        assertTrue("the rule page is not in the extras: " + ruleExtras,
+                ruleExtras.contains("/web/week_gift_rule.php"));
 
         // Candy is live: her place opens her room
         RouteProbe.forMissing("/live/index");
-        View candy = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.cl_tab1);
+        View boardPage = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
+        assertNotNull("the star board's page has no view", boardPage);
+        View candy = boardPage.findViewById(R.id.cl_tab1);
+        assertNotNull("the star board has no first place", candy);
         Harness.tapUntil("Candy's room", candy, () -> UserManager.getRecentAnchors().contains("100004"));
         Intent[] room = new Intent[1];
         Harness.idleUntil("the live room", 10000, () -> (room[0] = Harness.nextStarted()) != null);
-        assertNotNull(room[0].getSerializableExtra("anchor"));
+        assertNotNull("the live room was opened without its anchor: " + room[0] + ", extras " + room[0].getExtras(),
+                room[0].getSerializableExtra("anchor"));
+    }
+
+    /** All the expected texts are shown; a failure names the missing ones before everything that is shown. */
+    private static void assertShows(String what, List<String> shown, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue(what + " lacks " + missing + ", it shows " + shown, missing.isEmpty());
     }
 }
